When -config_values starts with a name that has no "=" (such as "autoupg_log_dir,sid=DB1"), the run dies with an array index error instead of a proper configuration message. A leading comma also writes a meaningless "upg1." line into the generated config. Both should be handled cleanly.

Today configValuesToLines splits -config_values only at commas that are followed by a name and "=". The first piece is the exception: it is taken as it stands, "=" or not. Each piece is trimmed, prefixed unless its name already has a dot, and added to the list otherwise unchanged. Later, process splits every line with a limit of 2 and reads pair[1] whenever pair[0] is global.autoupg_log_dir. For "autoupg_log_dir,sid=DB1" the first line becomes "global.autoupg_log_dir". Its split has one element, so pair[1] throws ArrayIndexOutOfBoundsException. That escapes as a raw runtime error rather than a ConfigurationError. A leading comma, as in ",sid=DB1", leaves an empty first piece. It becomes the line "upg1.", which is written into config_values.cfg and probably fails later in the parser with a confusing message.

I could guard pair.length inside the loop in process. That would only protect the log-dir lookup, though, and the malformed line would still reach the written config file. The better place is the conversion itself. An empty piece names nothing, so it is skipped. A piece without "=" is treated as a name given blank, so "name" becomes "name=". This matches what the process comment already promises: an empty value is reported through UCP_MISSING_PARAM. It also needs no new message text. Other parameters given this way reach the config file as "upg1.x=", just as a blank entry in a -config file would. The later links can then report them the usual way.

Examples. For "autoupg_log_dir,sid=DB1" the present code crashes. The new code writes "global.autoupg_log_dir=" and "upg1.sid=DB1", logsBase is "", and the run stops with the missing-parameter error for global.autoupg_log_dir. For ",autoupg_log_dir=/u01/logs,sid=DB1" the present lines are "upg1.", "global.autoupg_log_dir=/u01/logs" and "upg1.sid=DB1". The new code drops the first one. Well-formed input such as "sid=DB1,pdbs=PDB1,PDB2" gives the same lines as before.

The comment in process about null and empty needs to mention this case. A test should cover the missing "=" on the first name, a leading comma, and an empty -config_values string. The empty string now yields no lines, so logsBase stays null and the same missing-parameter error follows.

@@ -77,8 +77,8 @@
         } catch (IOException e) {
             throw new ConfigurationError(lang.txt("GC_CONFIG_UNREADABLE", e.getMessage()));
         }
-        // Null means the parameter was absent, and empty means it was given blank; both stop the
-        // run.
+        // Null means the parameter was absent, and empty means it was given blank (a name in
+        // -config_values without "=" counts as blank); both stop the run.
         if (logsBase == null || logsBase.isEmpty()) {
             throw new ConfigurationError(lang.txt("UCP_MISSING_PARAM",
                     Constants.GLOBAL_PARAM_PREFIX + "." + ConfigParameters.autoUpgLogDir.getName()));
@@ -133,13 +133,23 @@
         // "sid=DB1,pdbs=PDB1,PDB2,source_home=/h" becomes "sid=DB1", "pdbs=PDB1,PDB2" and
         // "source_home=/h".
         for (String pair : configValues.split(",(?=\\s*[\\w.]+\\s*=)")) {
-            String name = pair.split("=", 2)[0].trim();
+            String entry = pair.trim();
+            // A leading comma leaves an empty piece, which names nothing and is skipped.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first piece can lack "="; it counts as a name given blank, so
+            // "autoupg_log_dir" becomes "global.autoupg_log_dir=".
+            if (!entry.contains("=")) {
+                entry = entry + "=";
+            }
+            String name = entry.split("=", 2)[0].trim();
             boolean global = name.equals(ConfigParameters.autoUpgLogDir.getName())
                     || name.equals(ConfigParameters.upgradeXML.getName());
             String prefix = global ? Constants.GLOBAL_PARAM_PREFIX : "upg1";
             // A name that already has a dot keeps its own prefix, and "sid=DB1" becomes
             // "upg1.sid=DB1".
-            lines.add(name.contains(".") ? pair.trim() : prefix + "." + pair.trim());
+            lines.add(name.contains(".") ? entry : prefix + "." + entry);
         }
         return lines;
     }
